The dispatcher repeats the same two-line tail for every method that returns nothing: the call and then `return Values.empty;`. That happens once in apply0, four times in apply1, four times in apply2 and once in apply4. The two boolean selectors also spell out their own `? Boolean.TRUE : Boolean.FALSE` boxing. Because of this, the real differences between cases are buried among identical return lines. A new void case can also easily be given a different return by mistake. Every selector must keep returning exactly what it returns today.

Each applyN method in this class is a switch on `moduleMethod.selector`. Every case returns straight out of the switch. A case whose target returns a value just returns that value. A case whose target is void has to make up a result, because apply must hand back an Object, so it makes the call and then writes `return Values.empty;`.

The void cases are selector 18 in apply0 ($define); selectors 3, 12, 13 and 14 in apply1; selectors 4, 8, 9 and 11 in apply2; and selector 10 in apply4. All ten end in the same return statement. The boolean cases are selector 7 in apply1 and selector 15 in apply4. Both write the ternary `? Boolean.TRUE : Boolean.FALSE` around the call.

This structure is the awkward part. The only thing that differs between two void cases is the method they call and the arguments they pass. Yet each case is three lines, and one of those lines is the same in all of them. If someone adds a void case and writes `return null;` out of habit, the compiler accepts it and the switch stays valid. The slip would show only at run time, as a different answer from one selector.

In apply0, case 18 is the odd one out. It is the only case in that long list of one-line returns that spreads over three lines, and a comment has to explain why.

My plan is to make each void case call its method and `break`. Each of those switches then ends with a single `return Values.empty;` after its closing brace. The `default` branch still returns `super.applyN(...)` directly, and every value-returning case still returns directly. So the only path to the shared return is through a void case's `break`.

In apply0 that makes case 18 a single line, `case 18: $main.$define(); break;`, in line with its neighbours. The comment above it needs rewording, because it currently says the case itself answers Values.empty. After the change the value comes from the return after the switch.

I considered a different shape: a private helper that takes a Runnable-like callback and returns Values.empty. That would add a type and an indirection for what is really a control-flow shape. Worse, every one of these calls throws through `throws Throwable`, so a lambda would need its own checked-exception plumbing.

Falling out of the switch keeps the code in the plain Java that this class already uses. It also keeps each call written out at its selector, so a reader can still map a selector to a method name at a glance. The same break-and-return shape also works if more void cases appear later.

For the booleans, `Boolean.valueOf(boolean)` is specified to return `Boolean.TRUE` or `Boolean.FALSE`. So `Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1))` gives back exactly the object the ternary gives today, and it reads as one call. The comment on case 7 says the result becomes the shared Boolean constants. That stays true, and I reword it only to name the call. The apply4 comment already says the result is "boxed as in apply1", so it can stay as it is.

The file's header comment says void methods answer Values.empty and boolean ones are boxed. I extend it so it says how this now happens: void cases break out of the switch, and booleans go through Boolean.valueOf.

apply3 has only the two formatDate cases, and both return values. It has no void case, so I leave it alone. Adding a return after its switch would only create unreachable code.

Here are two example calls. Applying selector 3 with the argument "x" currently calls `$main.androidLogForm("x")` and returns Values.empty from inside the case. Afterwards the same call happens, the case breaks, and apply1 returns Values.empty from after the switch, so the caller sees the same object.

Applying selector 7 with a Symbol that is bound in the form environment currently answers Boolean.TRUE through the ternary. Afterwards Boolean.valueOf(true) answers the same Boolean.TRUE instance. A test can check this with assertSame, not only assertEquals.

Errors also behave as before. A non-Symbol argument to selector 4, 5, 7 or 8 still fails its cast before the call, so a ClassCastException escapes just as it does now. If $main is unset, the void cases still throw a NullPointerException at the call, before any break. An unknown selector, such as 99 applied with one argument, still reaches `super.apply1` and is refused there. It never reaches the shared Values.empty.

That last point is what I most want a test to pin down: the shared return must be reachable only through a break. A unit test could do three things. It could apply each void selector on a frame whose $main is a real Screen1 and assert that the result is Values.empty. It could assert that selectors 7 and 15 return Boolean instances identical to the constants. And it could apply a selector that no case in apply2 lists and expect the ModuleBody refusal, not Values.empty.

I also need to watch the old and new layouts in apply1 and apply2. Cases 5, 16, 44 and 45 keep returning their own results, and they sit after void cases, so nothing must fall through into them. Each void case therefore ends in `break` and never in an empty fall-through. The Java compiler will not catch a missing break here, because the case after it also ends in a return.

@@ -4,8 +4,9 @@
  * method, except selector 5, which appears in both apply1 and apply2, so the argument count
  * chooses the overload of lookupInFormEnvironment. Methods that need the form instance ($define,
  * the environment and error helpers, and the component event handlers) go through $main, while
- * procedures and the designer define/setup pairs are static calls on Screen1. Void methods answer
- * Values.empty and boolean ones are boxed, because every apply must return an Object.
+ * procedures and the designer define/setup pairs are static calls on Screen1. A void method's case
+ * breaks out of the switch and the apply answers Values.empty once after it, and a boolean result
+ * is boxed with Boolean.valueOf, because every apply must return an Object.
  */
 package valvadex.ai_bkdasa.GokulChanter;
 
@@ -39,11 +40,9 @@
         // 22 run saveTheDate, saveTheDateBody and saveTheDateProcedure. Which of the three a
         // caller reaches depends only on the selector its ModuleMethod was built with.
         case 17: return Screen1.nullThunk();
-        // $define returns nothing, so this case answers Values.empty, Kawa's empty multiple-value
-        // result.
-        case 18:
-            $main.$define();
-            return Values.empty;
+        // $define returns nothing, so this case breaks out of the switch and apply0 answers
+        // Values.empty, Kawa's empty multiple-value result, after it.
+        case 18: $main.$define(); break;
         case 19: return Screen1.initialNumber();
         case 20: return Screen1.saveTheDate();
         case 21: return Screen1.saveTheDateBody();
@@ -195,6 +194,7 @@
         default:
             return super.apply0(moduleMethod);
         }
+        return Values.empty;
     }
 
     /**
@@ -204,52 +204,55 @@
      */
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         switch (moduleMethod.selector) {
+        // The void cases break out of the switch; apply1 answers Values.empty for them after it.
         case 3:
             $main.androidLogForm(arg1);
-            return Values.empty;
+            break;
         // Because of the cast, an argument that is not a Symbol ends in ClassCastException before
         // lookupInFormEnvironment runs.
         case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-        // The boolean result is turned into the shared Boolean constants, since apply1 must return
-        // an Object.
-        case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        // Boolean.valueOf turns the result into the shared Boolean constants, since apply1 must
+        // return an Object.
+        case 7: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
         case 12:
             $main.addToFormDoAfterCreation(arg1);
-            return Values.empty;
+            break;
         case 13:
             $main.sendError(arg1);
-            return Values.empty;
+            break;
         case 14:
             $main.processException(arg1);
-            return Values.empty;
+            break;
         case 44: return Screen1.assetPath(arg1);
         case 45: return Screen1.assetPathBody(arg1);
         default:
             return super.apply1(moduleMethod, arg1);
         }
+        return Values.empty;
     }
 
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
         case 4:
             $main.addToFormEnvironment((Symbol) arg1, arg2);
-            return Values.empty;
+            break;
         // This is the two-argument form of the selector 5 lookup in apply1; the second argument is
         // passed on as lookupInFormEnvironment's second parameter.
         case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
         case 8:
             $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-            return Values.empty;
+            break;
         case 9:
             $main.addToEvents(arg1, arg2);
-            return Values.empty;
+            break;
         case 11:
             $main.addToGlobalVars(arg1, arg2);
-            return Values.empty;
+            break;
         case 16: return $main.lookupHandler(arg1, arg2);
         default:
             return super.apply2(moduleMethod, arg1, arg2);
         }
+        return Values.empty;
     }
 
     /**
@@ -269,13 +272,14 @@
         switch (moduleMethod.selector) {
         case 10:
             $main.addToComponents(arg1, arg2, arg3, arg4);
-            return Values.empty;
+            break;
         // Each argument is cast to dispatchEvent's parameter types (a Component, two Strings and
         // an Object array), so a mismatched call throws ClassCastException. The boolean result is
         // boxed as in apply1.
-        case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        case 15: return Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
         default:
             return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
+        return Values.empty;
     }
 }
